AnimStickerFadeOut always fades over 1000 with linear easing: any timeAlpha or alphaEase a caller sets is overwritten when initValueCurrent runs. Let callers choose both, and have cloned stickers keep the choice, so fades can vary in pace. Stickers that set neither must fade as today.

The class has timeAlpha and alphaEase properties that look like settings, but initValueCurrent assigns 1000f and Ease.LINEAR to them unconditionally, just before it calls alphaValue.init. Anything a caller stored earlier is lost at that point. clone has a similar gap: it creates a fresh AnimStickerFadeOut and only calls init with the context and canvas, so a configured sticker passes nothing about its fade to its copies.

I want the existing properties to take effect rather than add parameters to initValueCurrent. That method is an override with a signature shared through AnimStickerObjectFX, so new parameters would probably affect the other stickers too. Inside initValueCurrent I only need to supply a duration when none is usable, and alphaEase can simply keep its value. clone then copies both properties onto the new instance, which matters because it returns the type AnimStickerObjectFX, and a caller would otherwise have to cast the copy to configure it.

If a caller sets timeAlpha to 400f and then calls initValueCurrent, the present code changes it to 1000f, while the new code leaves it at 400f. With timeAlpha at 0f, both give 1000f. I treat negative durations like zero, since a fade needs a positive length. ControllerSticker constructs the sticker and calls init on it, and a sticker used that way without further settings should keep the linear fade of 1000. One difference is deliberate: a second initValueCurrent call on the same instance keeps the chosen values instead of resetting them. Values must be set before initValueCurrent, because the animation starts there.

The header comment states a fixed duration and says clone only runs init, and the comment in clone says that only the canvas is bound, so all of these need correcting. A test should check that timeAlpha of 400f and a non-linear alphaEase survive both clone and initValueCurrent, and that 0f and a negative duration each become 1000f. I leave alphaLoop and alphaReverse alone, because looping or reversing a fade is a separate question from its pace.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticker bitmap with a fixed translate, scale and rotation while its paint alpha animates
- * from 0 up to the alpha handed in, over a duration of 1000. Copies come from clone, which only
- * runs init to bind the canvas. initValueCurrent must then supply the pose and bitmap and start
+ * from 0 up to the alpha handed in, over timeAlpha and eased by alphaEase. Both can be set before
+ * initValueCurrent; the defaults give a linear fade of 1000. Copies come from clone, which hands
+ * on these two settings and runs init to bind the canvas.
+ * initValueCurrent must then supply the pose and bitmap and start
  * the alpha animation. draw does nothing until both steps have set their flags, and each call
  * advances alphaValue by GameThread.deltaTime.
  */
@@ -54,8 +56,11 @@
         // The animation ends at the caller's alpha, so the sticker settles at the opacity it was
         // given, e.g. rising from 0 to 255.
         alphaEnd = alphaCurrent
-        timeAlpha = 1000f
-        alphaEase = Ease.LINEAR
+        // timeAlpha and alphaEase keep what the caller set; a duration that is not positive
+        // falls back to 1000.
+        if (timeAlpha <= 0f) {
+            timeAlpha = 1000f
+        }
         alphaLoop = 0
         alphaReverse = false
         alphaValue.init(
@@ -79,8 +84,10 @@
 
     override fun clone(context: Context, canvas: Canvas?): AnimStickerObjectFX {
         val instance = AnimStickerFadeOut()
-        // Only the canvas is bound here; the caller still has to call initValueCurrent on the
-        // copy, or its draw returns early.
+        instance.timeAlpha = timeAlpha
+        instance.alphaEase = alphaEase
+        // Only the fade settings and the canvas are set here; the caller still has to call
+        // initValueCurrent on the copy, or its draw returns early.
         instance.init(context, canvas)
         return instance
     }
